`Discover.hasDiscover()` runs every time a conversation list or search screen sets its search label. Each call splits the option string into a new array of strings just to look for two keys. It should answer the same way without that allocation.

`hasDiscover` takes the string from `getDisplayItems` and calls `items.split(",")`. It then compares each piece with `FIND_CLASSMATE` and `FIND_TEACHER` using `equalsIgnoreCase`. `getSearchText` calls it on every call, and the list fragments call both methods when they bind their search views. So every label refresh allocates an array plus one substring per token, only to read them once and throw them away. The string is short, but this runs on the UI thread in list screens, and the garbage is pure overhead.

I want to keep the exact matching rules: whole tokens, comparison ignoring case, and no trimming of spaces. The plan is to walk the string in place. I find each comma with `indexOf(',', start)` and treat the span up to it, or to the end of the string, as the token. A small private helper then checks that the span has the key's length and that `regionMatches(true, ...)` agrees. `regionMatches` with `ignoreCase` folds case the same way `equalsIgnoreCase` does, and the length check makes it a whole-token match rather than a prefix match. I could switch to `contains` like the `isFind` methods, but that would change results: "find_teacher" passes today and must still pass.

Edge cases. `getDisplayItems` never returns null, and for empty input it returns ",". That string gives an empty token at position 0 and another at the end, and neither matches, so the result is false as before. A trailing comma yields a final empty span, and the loop stops once `start` passes the length. The comment in `getDisplayItems` says the lone comma makes split return an empty array. That will no longer be true, so it needs rewording. Tests should cover ",", "find_teacher", " FIND_TEACHER", "FIND_CLASSMATE,", and a token with extra characters such as "FIND_TEACHERS".

For "FIND_CLASSMATE,FIND_TEACHER", today's split builds two strings and returns true on the first. The new scan finds the comma at 14, sees a 14-character span equal to `FIND_CLASSMATE`, and returns true with no allocation. For "FIND_MEDIA", both versions return false: the single span of length 10 matches neither key's length.

@@ -47,7 +47,7 @@
     }
 
     public String getDisplayItems() {
-        // A lone comma keeps every contains check false and makes split return an empty array, so
+        // A lone comma keeps every contains check false and holds only empty tokens, so
         // hasDiscover yields false.
         return TextUtils.isEmpty(displayItems) ? "," : displayItems;
     }
@@ -98,12 +98,26 @@
         // Matches whole tokens ignoring case, unlike the isFind methods, which test case-sensitive
         // substrings; a token with surrounding spaces, such as " FIND_TEACHER", does not match
         // here.
-        for(String item : items.split(",")) {
-            if (FIND_CLASSMATE.equalsIgnoreCase(item) || FIND_TEACHER.equalsIgnoreCase(item)) {
+        // The tokens are scanned in place so that no array or substrings are allocated per call.
+        int length = items.length();
+        int start = 0;
+        while (start <= length) {
+            int end = items.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (matchesToken(items, start, end, FIND_CLASSMATE)
+                    || matchesToken(items, start, end, FIND_TEACHER)) {
                 return true;
             }
+            start = end + 1;
         }
         return false;
+    }
+
+    private static boolean matchesToken(String items, int start, int end, String key) {
+        return end - start == key.length()
+                && items.regionMatches(true, start, key, 0, key.length());
     }
 
     @Override
